The organized robot trusts whatever its policy hands back. If the policy throws or returns nothing, decide fails before the listener is told anything, so the robot never acts on its turn. An unknown action id is silently folded, but the original execution is still recorded and later fed to the learner as if it had been played. A bet, raise or all-in with no positive chip amount is sent to the table as is. The robot should always make a legal move on its turn, and learning should only see decisions the robot actually made.

Today decide builds the policy and learner lazily and calls policy.plan. It then switches on execution.getActionId() to build a PokerEvent, records an ActionContext for the state and execution, and hands the event to the listener. Ids 1, 2, 3, 5 and 6 map to bet, check, call, raise and all-in. Case 4 constructs a FallEvent that is thrown away and then falls through into the default branch, which builds a second FallEvent. Every other id also ends in default and becomes a fold.

There are three ways this goes wrong. First, nothing guards plan. If it throws, the exception leaves decide before listener.onAction is called. If it returns null, execution.getActionId() throws a NullPointerException at the same point. Either way the robot never reports an action for its turn, and the table is probably left waiting on it. Second, an unmatched id does turn into a fold, but the execution that goes into actionRecords is still the original one carrying the unmatched id. At round end that record is copied and passed to learner.learn as if the robot had played that action, so the learner is trained on a move that never reached the table. Third, bet, raise and all-in pass execution.getChipCount() straight into the event, so a policy that returns zero or a negative amount puts an unplayable bet on the table.

I want decide to keep one guarantee: whatever the policy does, the listener receives exactly one legal event. I also want a second: the records describe only decisions the policy actually made and the robot actually played. The safe move the code already falls back on is the fold in the default branch, so I keep fold as the fallback. It needs no knowledge of the robot's current stake. A check would be nicer when nothing is owed, but from this class I only have the bet tracker's amount, not what this robot has already put in, so I cannot tell when a check is legal.

The mapping from execution to event moves into its own method, toPokerEvent. It returns the matching event, or null when the execution cannot be played. Null means a null execution, an id outside 1 to 6, or a bet, raise or all-in whose chip count is not positive. Returning null instead of folding inside the method keeps the decision about what to do with bad output in decide. There it can count the fallback and skip the record. Splitting the switch out also removes the fall-through from case 4, so fold now builds one FallEvent. The table still sees a single FallEvent, as before. The action ids get named constants so the switch and the method comment say what each number is. The numbers stay exactly 1 to 6, because the policy and the learner's records already speak in them. The all-in flag keeps its rule: chips greater than the bet tracker amount. The comment giving 500 against 300 as true and 300 against 300 as false moves with it.

I leave call unvalidated. The call amount is set by the table rather than chosen by the policy, and a zero call may be how the policy expresses calling a zero amount. Rejecting it here would second-guess a case I have no evidence is wrong, and it could turn legitimate calls into folds.

The plan call gets a catch for RuntimeException. On a throw, the exception is logged with the robot's toString and the execution stays null, so the normal fallback path handles it. I do not catch Error or checked exceptions. plan declares none, and an Error is not something a fold should hide. This does change behaviour: an exception from the policy no longer propagates out of decide. That is the point, though, since a propagating exception is exactly the turn that never happens.

In decide, a null event from toPokerEvent increments a per-round counter of fallback folds, logs the action id (or null), and sends a FallEvent. The ActionContext is not recorded in that case. A valid event is recorded and then the listener fires, in the same order as today. So the existing promise still holds: the record is kept even if onAction throws.

onRoundFinish needs a decision about rounds where a fallback happened. The round's outcome then depends partly on a fold the policy did not choose. If the robot went on to lose, learner.learn would get code 2 and blame the recorded earlier decisions for a loss the fallback may have caused. I think it is cleaner to learn nothing from such a round. So onRoundFinish reads the counter and resets it to zero for the next round. It copies the records and clears actionRecords. It returns early on an empty list, as before, and also returns early, with a log line, when the counter was positive. Only then does it call learner.learn with the same robotType and the same 1 or 2 outcome code.

Clearing actionRecords now happens before the empty check. In the empty case clearing an empty list changes nothing, so the observable behaviour of that branch is the same. The counter must be reset before either early return. Otherwise a round where every decision was a fallback, which leaves the records empty, would carry its count into the next round and suppress learning there. The copies are still built with copy() before clearing, so the list given to the learner is independent of actionRecords, and I adjust that comment to match.

Here are two concrete cases. Say the policy returns action id 7 with 200 chips. Today the table gets a FallEvent. An ActionContext with id 7 goes into actionRecords, and at round end the learner receives it with code 1 or 2. With the change the table still gets a FallEvent, the record is not stored, the counter becomes 1, and onRoundFinish logs the empty list without calling learn. Now say the policy returns id 5 with 0 chips. Today a RaiseEvent of 0 goes to the listener. With the change it is a fold, handled the same way as the first case. A normal raise of 300 behaves exactly as before: a RaiseEvent of 300, a stored record, and learning at round end.

Callers construct the robot through the five-argument constructor with robot type 1 or a configured type and a learning flag, or through the policy constructor. Neither constructor changes. The fallback counter starts at zero as a plain int field, so nothing new has to be passed in. Instanceof checks on the class are unaffected. The class header comment is the only prose that becomes false. It claims every turn records the execution and every round with records is learned, so I rewrite it to describe the fallback and the skipped learning. The inline comment listing the id mapping moves onto toPokerEvent.

A test should pin these behaviours down with a stub policy. A throwing policy, a null-returning policy, an id of 7, and a raise of 0 each produce exactly one FallEvent at the listener and store no record. After such a round, onRoundFinish does not call learn, and in the following clean round learn is called normally. A legitimate fold with id 4 is recorded and learned, and produces a single FallEvent. An all-in of 500 against a tracker amount of 300 still carries a true flag, and 300 against 300 a false one.

@@ -1,9 +1,11 @@
 /*
  * Drives a table robot. On each turn, decide asks a RobotPolicy for an Execution, turns its action
  * id into the matching PokerEvent, records the state and execution, and passes the event to the
- * supplied listener. When a round ends, onRoundFinish gives copies of those records to the
- * learning module, if one exists, with a code saying whether this robot won, and then empties the
- * list for the next round. The policy and learner are built lazily on the first decision, so the
+ * supplied listener. If the policy throws, returns null, or returns an execution that cannot be
+ * played, the robot folds instead and that execution is not recorded. When a round ends,
+ * onRoundFinish empties the records for the next round and gives copies of them to the learning
+ * module, if one exists, with a code saying whether this robot won, unless a fallback fold
+ * happened in that round. The policy and learner are built lazily on the first decision, so the
  * robot type and learning flag must already be set by the constructor.
  */
 package com.quanetec.beatpoker.robotstrategy.organized;
@@ -49,6 +51,16 @@
     protected RobotPolicy policy;
     // 一局游戏的行为记录
     protected List<ActionContext> actionRecords;
+    // 本局因策略输出无效而兜底弃牌的次数
+    protected int fallbackCount;
+
+    // 策略动作编号
+    protected static final int ACTION_BET = 1;
+    protected static final int ACTION_CHECK = 2;
+    protected static final int ACTION_CALL = 3;
+    protected static final int ACTION_FOLD = 4;
+    protected static final int ACTION_RAISE = 5;
+    protected static final int ACTION_ALL_IN = 6;
 
     public DefaultOrganizedRobot(String id, String name, String avatar, int robotType, boolean isRobotLearningOn) {
         // Chains with a null policy, so decide builds a JsonBasedStrategy on first use.
@@ -92,55 +104,83 @@
         if (policy == null) {
             policy = new JsonBasedStrategy(robotType, learner);
         }
-        Execution execution = policy.plan(croupier, state, this);
-        PokerEvent pokerEvent = null;
-        // Action ids map to events: 1 bet, 2 check, 3 call, 5 raise and 6 all-in; 4 and any
-        // unmatched id end in the FallEvent of the default branch.
+        Execution execution = null;
+        try {
+            execution = policy.plan(croupier, state, this);
+        } catch (RuntimeException e) {
+            Logger.log(LOG_TAG, "decide policy.plan failed robot:" + this + " error:" + e);
+        }
+        PokerEvent pokerEvent = toPokerEvent(croupier, execution);
+        if (pokerEvent == null) {
+            // The policy gave nothing playable; fold so the turn still ends in one event, and keep
+            // the execution out of the records because the robot did not play it.
+            fallbackCount++;
+            Logger.log(LOG_TAG, "decide invalid execution, falling back to fold robot:" + this
+                    + " actionId:" + (execution == null ? "null" : String.valueOf(execution.getActionId())));
+            pokerEvent = new FallEvent(this);
+        } else {
+            // The record is stored before the listener fires, so it is kept even if onAction throws.
+            actionRecords.add(new ActionContext(state, execution));
+        }
+        listener.onAction(this, pokerEvent);
+    }
+
+    /**
+     * Turns an execution into the matching event: 1 bet, 2 check, 3 call, 4 fold, 5 raise and
+     * 6 all-in. Returns null when the execution cannot be played, that is when it is null, its
+     * action id is unknown, or a bet, raise or all-in has no positive chip count.
+     */
+    protected PokerEvent toPokerEvent(BaseCroupier croupier, Execution execution) {
+        if (execution == null) {
+            return null;
+        }
         switch (execution.getActionId()) {
-            case 1:
-                pokerEvent = new BetEvent(this, execution.getChipCount());
-                break;
-            case 2:
-                pokerEvent = new CheckEvent(this);
-                break;
-            case 3:
-                pokerEvent = new CallEvent(this, execution.getChipCount());
-                break;
-            case 4:
-                new FallEvent(this);
-            default:
-                pokerEvent = new FallEvent(this);
-                break;
-            case 5:
-                pokerEvent = new RaiseEvent(this, execution.getChipCount());
-                break;
-            case 6:
+            case ACTION_BET:
+                return execution.getChipCount() > 0 ? new BetEvent(this, execution.getChipCount()) : null;
+            case ACTION_CHECK:
+                return new CheckEvent(this);
+            case ACTION_CALL:
+                return new CallEvent(this, execution.getChipCount());
+            case ACTION_FOLD:
+                return new FallEvent(this);
+            case ACTION_RAISE:
+                return execution.getChipCount() > 0 ? new RaiseEvent(this, execution.getChipCount()) : null;
+            case ACTION_ALL_IN:
+                if (execution.getChipCount() <= 0) {
+                    return null;
+                }
                 // The flag is true when the all-in chips exceed the bet tracker's amount, so 500
                 // against 300 gives true and 300 against 300 gives false.
-                pokerEvent = new AllInEvent(this, execution.getChipCount(),
+                return new AllInEvent(this, execution.getChipCount(),
                         execution.getChipCount() > croupier.getBetTracker().getAmount());
-                break;
+            default:
+                return null;
         }
-
-        // The record is stored before the listener fires, so it is kept even if onAction throws.
-        actionRecords.add(new ActionContext(state, execution));
-        listener.onAction(this, pokerEvent);
     }
 
     @Override
     public void onRoundFinish(RoundEndInfo info) {
-        // Builds a new list from copy() of each record, so clearing actionRecords below does not
-        // empty the list the learner receives.
+        // The fallback count is reset before any return so it never leaks into the next round.
+        int roundFallbacks = fallbackCount;
+        fallbackCount = 0;
+        // Builds a new list from copy() of each record, so clearing actionRecords does not empty
+        // the list the learner receives.
         ArrayList<ActionContext> learnActionRecordList = new ArrayList<>();
         for (ActionContext ac : actionRecords) {
             learnActionRecordList.add(ac.copy());
         }
-        // If the robot made no decisions this round, nothing is learned.
+        actionRecords.clear();
+        // If the robot made no recorded decisions this round, nothing is learned.
         if (learnActionRecordList.isEmpty()) {
             Logger.log(LOG_TAG, "onRoundFinish learnActionRecordList empty");
             return;
         }
-        actionRecords.clear();
+        // A fold the policy did not choose shaped this round's outcome, so the outcome says little
+        // about the recorded decisions and nothing is learned from it.
+        if (roundFallbacks > 0) {
+            Logger.log(LOG_TAG, "onRoundFinish skip learning, fallbackCount:" + roundFallbacks);
+            return;
+        }
         if (learner != null) {
             // The outcome code is 1 if this robot is among the round's winners and 2 otherwise.
             learner.learn(robotType, info.getWinnerActorList().contains(this) ? 1 : 2, learnActionRecordList);
